The global loading overlay can only be told to show or hide. A screen that loads in several steps knows how far it has got but has no way to tell the user, so a long load looks the same at the start as near the end.

Let a caller optionally report progress from 0 to 1 through `PomPomPopup`'s `progress`. When it is given, the overlay should show a bar and a percentage under the loading text, readable by accessibility services too. Out-of-range values must not break the overlay. Callers that give no progress must see exactly what they see today.

The state behind the overlay is a data class with a single field, `isDisplay`, defaulting to false. Its own comment says that the overlay shows while that flag is set, and that is all a caller can express. A screen fetching ten things in turn can set the overlay to visible before the first and hidden after the last. Whatever it learns in between has nowhere to go, so the gap is in the state type first and in the drawing second.

The state type is therefore where I start. I add a second constructor property, `progress`, typed as a nullable `Float` and defaulting to null. Null means that the caller does not know how far along it is, which is a different thing from zero. If I used 0f as the default, every existing load would suddenly display an empty bar stuck at 0%, which is misleading. With null the overlay can leave the bar out entirely.

The order matters for compatibility. Callers elsewhere in the program, including a test of the app shell, build the value as `PomPomPopup(true)`, `PomPomPopup(false)` or with `isDisplay` named. Keeping `isDisplay` first and giving the new property a default means that all of those still compile and mean the same. They also replace the whole value rather than altering it, so a hide followed by a plain show starts again with null and no stale percentage leaks from one load into the next.

I consider a separate global state for progress, next to `pomPomPopupInstance`, and decide against it. Two states would have to be reset together by every caller, and forgetting one would leave an old bar on a new load. It would also be another `lateinit` to initialise in the right order. One immutable value that carries both facts avoids this. I also consider a pair of integers for done and total, which reads nicely for counted items but does not suit a load weighted by size. A caller with counts can divide them itself.

That division is where bad input will come from. Zero divided by zero in floats is NaN, and a miscounted total can give something above 1. Rounding NaN with `roundToInt` throws, and `fillMaxWidth` expects a fraction between 0 and 1. I do not want a cosmetic bar to bring down the screen, so the class gets an internal `progressFraction` which turns NaN into null and clamps everything else to 0..1. I prefer this to a `require` in the constructor, because a loading indicator is a poor place to fail hard over a slightly wrong estimate.

Some values make this concrete. Today `PomPomPopup(true, 0.4f)` does not compile, as the class takes only one argument. With the new property, `progressFraction` is 0.4f, the filled part takes 40 percent of the track and the label reads "40%". `PomPomPopup(true, 1.2f)` is clamped to 1f, so the track is full and the label reads "100%". `PomPomPopup(true)` gives null both for `progress` and for `progressFraction`, and nothing is added below the loading text.

The drawing goes directly after the loading `Text`, inside the same column, so that it reads as part of the same message. The spacer above the bar sits inside the null check along with the bar, because otherwise a popup without progress would grow by 16 dp. When progress is present the content does become taller. The blurred background probably follows, since it appears to take its height from the measured content, but that is worth a look on screen when the first progress value arrives after the popup is already visible.

The bar itself is a small private composable made of a clipped track and a white filled part, built from the foundation pieces the file already relies on. I could use the Material `LinearProgressIndicator`, but the overlay is styled by hand, with white text and rounded corners, and a plain box keeps it in that style. The track carries `progressSemantics`, so a screen reader gets a real range value, and a test can find the node by it. The label uses the same text style and white colour as the loading text.

For the label I round rather than truncate. Float multiplication can land just under a whole number, and truncation would then show one percent less than the caller reported. The cost is that 0.996f already reads "100%", which I accept, since the overlay disappears when the caller hides it and not when the number fills up.

A test should pin down that `PomPomPopup(true)` shows no progress node and no percentage, that 0.4f shows "40%" with a matching range value, and that 0f shows an empty track with "0%" rather than nothing. On the class alone, it should check that -0.5f becomes 0f, 1.2f becomes 1f and NaN becomes null. One more case is worth having: going from a progress value to hidden and back to a plain show must not bring the old bar back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,8 @@
 import files.Res
 import files.AppStatusLoading
 import files.pom_pom_praying
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 
@@ -161,9 +164,57 @@
                         textAlign = TextAlign.Center,
                         style = FontSizeNormal16()
                     )
+
+                    // Progress bar, only when the caller reported how far the loading is
+                    pomPomPopupInstance.value.progressFraction?.let { fraction ->
+                        Spacer(Modifier.height(16.dp))
+                        PomPomProgressBar(fraction)
+                    }
                 }
             }
         }
+    }
+}
+
+// Height shared by the progress track and its filled part
+private val pomPomProgressHeight = 6.dp
+
+/**
+ * Bar with a percentage below it. [fraction] must already lie within 0..1.
+ */
+@Composable
+private fun PomPomProgressBar(fraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pomPomProgressHeight)
+                .clip(RoundedCornerShape(pomPomProgressHeight / 2))
+                .background(Color(0x66FFFFFF))
+                .progressSemantics(fraction), // Exposes the value to accessibility services
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Filled part
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(pomPomProgressHeight)
+                    .background(Color.White)
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = FontSizeNormal16()
+        )
     }
 }
 
@@ -185,5 +236,15 @@
 
 /**
  * State of the global loading overlay; App() composes PomPomPopupUI, which shows while isDisplay.
+ *
+ * [progress] runs from 0 to 1 and adds a bar with a percentage under the loading text. Leave it
+ * null when the progress is unknown; no bar is drawn then.
  */
-data class PomPomPopup(val isDisplay: Boolean = false)
+data class PomPomPopup(
+    val isDisplay: Boolean = false,
+    val progress: Float? = null,
+) {
+    // Safe to draw: limited to 0..1, and null for NaN (such as 0 of 0 items)
+    internal val progressFraction: Float?
+        get() = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+}
